Malformed numbers and malformed unicode escapes in JSON input make the reader fail with an unchecked NumberFormatException, although its read methods declare IOException for bad input. A caller prepared for IOException is not prepared for this, so one damaged value can bring down the code around the parse. Text that is no number, quoted or not, should be rejected with an IOException saying where it is, and so should a unicode escape without four hex digits. That includes escapes with a sign, which are accepted today. Well-formed input, null and the empty string must read as they do now.

The read methods here share a contract: they declare IOException, and input they cannot read ends in one. The present lines break it in two kinds of place, where text is handed to the standard library's number parsers. Those report failure with NumberFormatException, which is unchecked, so neither the signature nor the compiler tells a caller that it can come out of a parse.

The first kind is numbers. readLong tries Long.parseLong and, when that throws, falls back to Double.parseDouble inside the catch block. The fallback is right for a fraction, an exponent or too many digits, but nothing guards it when the text is no number at all. readDouble calls Double.parseDouble directly, and readValue ends on the same call after its own attempt at a long.

The second kind is the unicode escape in a string. The four bytes after the u go to Integer.parseInt with radix 16. If one of them is neither a hex digit nor a leading sign, the same unchecked exception leaves the string reader. This probably matters more than the numbers do, because nearly every model field is a string, and the model parsers call readString for fields such as a URL or a partner id.

Take a field read with readLong whose value is the quoted text 12px, with the opening quote at index 0. Today s is 12px, Long.parseLong throws, Double.parseDouble throws again, and the caller gets a NumberFormatException. With the new lines the second failure is caught and becomes an IOException reading "malformed number '12px' at 0". An unquoted 1-2 goes the same way, since a minus sign and digits can all belong to the text of a number while the whole is not one.

For the escape, take a string whose opening quote is at index 0 and whose content is a backslash, u, and then 00g1. The digits begin at index 3. Today parseInt receives 00g1 and throws. The new loop accepts the two zeros, finds that g has no value in radix 16, and reports the unexpected character 'g' in a unicode escape at 5. The valid digits 0041 still give 0, 0, 4 and then 65, which is the letter A.

Reading the digits one at a time also settles a quieter fault. Integer.parseInt accepts a leading sign, so an escape written with +041 yields the letter A today, and one with -041 yields the char cast of -65, a character nobody wrote. Neither is a unicode escape in JSON. I could keep parseInt and wrap its exception, but that would leave the signs accepted, and it could name only the group of four rather than the offending byte. Character.digit answers exactly the question I have, and masking the byte with 0xff keeps a non-ASCII byte from turning into a negative code point.

For numbers I keep the library parsers. Writing a strict JSON number grammar is the other obvious route, but it would start refusing text that reads fine now, such as a leading plus or a leading zero, and a server may be sending such values in quotes. The fault is the type of the failure, not the leniency, so a small parseDouble that converts the exception is enough. It keeps the original as the cause, so the stack trace still leads to the library call.

The message should say where the value is, and by the time parsing fails the reader has already moved past the text. So readLong and readDouble note the position before they fetch the text, after skipping whitespace so that the index falls on the value and not on a blank in front of it. Skipping whitespace there is harmless, as it only moves the reader to where the value begins. For a quoted number the index is that of the opening quote, and the comment on the helper says so.

Several cases must not move. A null literal gives null text and an empty quoted string gives empty text; both still return 0 before any parsing. A value such as 1.5 still fails as a long and is then cut to 1 through the double. In readValue, digits too long for a long still become a double. Its comment there mentions only that case, although text that is no number falls through the same catch, so I widen the wording.

The check that four bytes remain stays ahead of the escape, so input that stops inside one still ends in the EOFException for an unterminated string. That check is also what lets the digit loop index the buffer without a bound of its own. A short escape followed by more input, say two digits and then the closing quote, now fails on the quote itself, because a quote is no hex digit.

One thing has to be checked outside these methods: whether some caller catches NumberFormatException around a parse on purpose. I think it unlikely, given that the signatures promise IOException, but such a handler would no longer fire for these inputs. The reader that SectionFragment builds from an invite's text is one route by which a damaged string can arrive, and there the declared exception is the one a caller can reasonably plan for.

A test should pin both sides. It should assert IOException for 12px in quotes through readLong and readDouble, for 1-2 through readValue, and for escapes with a non-hex letter, a sign and a quote among the four bytes, checking the index in at least one message of each kind. Next to those it should confirm that 0041 reads as A in a longer string, that hex letters work in both cases, that null and the empty string read as 0, and that 1.5 through readLong still gives 1.

@@ -16,7 +16,9 @@
  * Pull reader over UTF-8 bytes. The subclasses read their models by switching on one byte at a
  * time: current is the byte at position (0-255, or -1 past the end), and nextChar() moves one byte on
  * and returns the new current. The key matchers take the number of key bytes already read; when a
- * key does not match they skip the rest of it together with its value and return false.
+ * key does not match they skip the rest of it together with its value and return false. Text that
+ * cannot be read as the value asked for, a malformed number or escape included, is rejected with
+ * an IOException.
  */
 public class JsonReader {
     /**
@@ -353,7 +355,7 @@
                     if (i + 4 > end) {
                         throw new EOFException("unterminated string");
                     }
-                    sb.append((char) Integer.parseInt(new String(buffer, i, 4, StandardCharsets.US_ASCII), 16));
+                    sb.append(parseHex(i));
                     i += 4;
                     break;
                 default:
@@ -372,7 +374,38 @@
     }
 
     /**
-     * The characters of a number, or of a quoted number; null for the null literal.
+     * The character of a unicode escape whose four hex digits start at the given index; the caller
+     * has checked that four bytes are left. Anything but a hex digit, a sign included, is rejected.
+     */
+    private char parseHex(int start) throws IOException {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int c = buffer[i] & 0xff;
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IOException("unexpected character '" + (char) c + "' in unicode escape at " + i);
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * The value of the characters that readNumberText returned. start is the index where the value
+     * begins (the opening quote of a quoted number) and is only used to report text that is no
+     * number.
+     */
+    private static double parseDouble(String s, int start) throws IOException {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed number '" + s + "' at " + start, e);
+        }
+    }
+
+    /**
+     * The characters of a number, or of a quoted number; null for the null literal. Whether they
+     * form a number is left to the caller to find out.
      */
     private String readNumberText() throws IOException {
         skipWhitespace();
@@ -394,7 +427,12 @@
         return new String(buffer, start, position - start, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * A whole number, quoted or not; a fraction is cut off. Null and the empty string read as 0.
+     */
     public final long readLong() throws IOException {
+        skipWhitespace();
+        int start = position;
         String s = readNumberText();
         if (s == null || s.isEmpty()) {
             return 0;
@@ -402,7 +440,8 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            return (long) Double.parseDouble(s);
+            // a fraction, an exponent, too many digits, or no number at all
+            return (long) parseDouble(s, start);
         }
     }
 
@@ -410,9 +449,14 @@
         return (int) readLong();
     }
 
+    /**
+     * A number, quoted or not. Null and the empty string read as 0.
+     */
     public final double readDouble() throws IOException {
+        skipWhitespace();
+        int start = position;
         String s = readNumberText();
-        return s == null || s.isEmpty() ? 0 : Double.parseDouble(s);
+        return s == null || s.isEmpty() ? 0 : parseDouble(s, start);
     }
 
     public final float readFloat() throws IOException {
@@ -573,15 +617,17 @@
                 readLiteral("null");
                 return null;
             default:
+                int start = position;
                 String s = readNumberText();
                 if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
                     try {
                         return Long.parseLong(s);
                     } catch (NumberFormatException e) {
-                        // too long for a long: read as a double below
+                        // too long for a long, or no number at all: read as a double below, which
+                        // rejects the latter
                     }
                 }
-                return Double.parseDouble(s);
+                return parseDouble(s, start);
         }
     }
 }
